HeapDump hides a few simple steps behind code that does nothing. Exceptions go through a helper that hands back the same object, and two try/catch blocks exist only to rethrow what they catch. One of them wraps a null check on the result of Class.forName, which can never be null. Its method is also marked as possibly returning null when it never does. The argument handling in main relies on a deliberate switch fall-through. The class should read as what it does, with the same results, exceptions and defaults.

The class has a small job. It loads the HotSpot diagnostic bean class by name, builds a platform MXBean proxy for it once, finds a method called dumpHeap on the proxy and invokes it with a file name and a boolean. A main entry point picks a file name and the live flag from the command line. Around that core there is a layer of plumbing that adds nothing, and it makes the real control flow harder to follow than it should be.

The clearest case is passThrough. It takes an Exception and returns it unchanged. Both of its call sites have the form catch (Exception e) { throw passThrough(e); }. That is just catching an exception and rethrowing the same object. Both enclosing methods already declare throws Exception, so the try/catch changes neither the exception type nor its stack trace nor how it propagates. Remove the try, the catch and the helper, and the behaviour is identical.

In dumpHeap the try wraps only the if (method != null) check and the method.invoke call. The comment says failures inside the bean arrive wrapped in InvocationTargetException and are rethrown unchanged. Once the wrapper is gone that still holds, because invoke throws InvocationTargetException, IllegalAccessException or IllegalArgumentException and each of them leaves dumpHeap as it does today. I keep the comment's point about autoboxing and about the wrapping, and reword the end to say these exceptions propagate unchanged, since nothing is caught any more.

getHotspotMBean has the second wrapper, and what it guards is dead code. Class.forName either returns a Class or throws ClassNotFoundException (or a linkage error). It never returns null. So the clazz == null branch, and the ClassNotFoundException built in it with the "was not found" message, can never run. The comment just above already says correctly that forName throws ClassNotFoundException when the bean class is missing. I extend that comment to say forName never returns null, so a later reader does not put the check back.

The same method carries @CheckForNull, which is also misleading. It returns the result of ManagementFactory.newPlatformMXBeanProxy, which either gives back a proxy or throws. No path returns null. The annotation tells static analysis and readers to expect a null that never comes. In practice the caller stores the value in mHotspotMBean and dumpHeap then calls getClass on it with no null handling. So the annotation even contradicts how the result is used. Once it goes, the javax.annotation.CheckForNull import has no other use in the class, and I drop it too.

I considered replacing the loop over getMethods with a direct getMethod("dumpHeap", String.class, boolean.class) lookup. That would look like the natural simplification, but it changes behaviour. Today, if no method with that name exists, dumpHeap returns quietly without writing anything, as the comment above the loop says. getMethod would throw NoSuchMethodException instead. It would also be strict about the parameter types where the loop simply takes the first method with that name. That is a visible difference for any caller, so the loop stays as it is.

I also do not touch the double-checked locking in initHotspotMBean. It is correct with the volatile field, it is commented, and it has nothing to do with the pass-through plumbing. The raw Class type of clazz stays too. Changing it to a wildcard would be a type-level cleanup with no bearing on this simplification.

The last piece is main. The switch on args.length has case 2 set live and then fall through into case 1 to set toFile, with a comment explaining that the fall-through is on purpose. It works, but it is the sort of construct that gets broken when someone later adds a break while tidying up. Two plain conditions say the same thing directly. When args.length is 1 or 2, toFile becomes args[0]. When args.length is exactly 2, live becomes args[1].equals("true"). With zero arguments or more than two, neither condition holds and the defaults of "/tmp/heap.hprof" and true remain, which matches both the comment about defaults and the old switch, which had no default branch. The fall-through comment goes away because there is no fall-through. The comment about any value other than exactly "true" meaning all objects stays next to the assignment it describes.

Two examples. With args of "/var/tmp/a.hprof" and "false", the old switch enters case 2, sets live to false, falls into case 1 and sets toFile to "/var/tmp/a.hprof". The new code sets toFile from the first condition and live to false from the second, so dumpHeap receives ("/var/tmp/a.hprof", false) either way. With the three arguments "x", "true", "y", the old switch matches no case and the new conditions are both false. Both call dumpHeap("/tmp/heap.hprof", true).

The order of the two assignments in main is reversed: toFile is now set before live. That only matters if args[1] is null, which cannot come from a real command line. Even then, args[1].equals("true") still throws a NullPointerException that main does not catch, because the call sits outside the try, exactly as before. I keep args[1].equals("true") and do not flip it to "true".equals(args[1]), precisely so that this corner stays the same.

What a test should pin down is mostly existing behaviour that must survive. Calling dumpHeap on a HotSpot JVM with a fresh temporary path and live set to true should create that file. Calling it again with the same path should fail with an InvocationTargetException whose cause is the bean's IOException about the existing file, showing the wrapped exception still comes through unchanged. For main, a run with one argument, with two, and with three should produce dumps at the expected paths. The three-argument run should write to the default path.

No names that other code could depend on change. The public constructor, dumpHeap and main keep their signatures and annotations. Only private members and an import are removed. Nothing else in the program calls this class, so callers have nothing to adjust. Every exception that reaches a caller today reaches it in the same form, and every default stays as it is.

@@ -4,8 +4,6 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Method;
-
-import javax.annotation.CheckForNull;
 
 /**
  *	This class allows creating heap dumps for the runtime of used JVM.
@@ -51,18 +49,11 @@
 			}
 		}
 
-		try
+		if (method != null)
 		{
-			if (method != null)
-			{
-				// The boolean is autoboxed. Failures inside the bean arrive wrapped in
-				// InvocationTargetException and are rethrown unchanged.
-				method.invoke(mHotspotMBean, fileName, live);
-			}
-		}
-		catch (Exception e)
-		{
-			throw passThrough(e);
+			// The boolean is autoboxed. Failures inside the bean arrive wrapped in
+			// InvocationTargetException and propagate unchanged.
+			method.invoke(mHotspotMBean, fileName, live);
 		}
 	}
 
@@ -81,22 +72,11 @@
 		}
 	}
 
-	@CheckForNull
 	private static Object getHotspotMBean() throws Exception
 	{
-		// Throws ClassNotFoundException on a JVM without this bean class.
+		// Throws ClassNotFoundException on a JVM without this bean class; Class.forName never
+		// returns null, so no further check is needed.
 		Class clazz = Class.forName(BEAN_CLASS_NAME);
-		try
-		{
-			if (clazz == null)
-			{
-				throw new ClassNotFoundException(BEAN_CLASS_NAME + " was not found");
-			}
-		}
-		catch (Exception e)
-		{
-			throw passThrough(e);
-		}
 
 		return ManagementFactory.newPlatformMXBeanProxy(
 				ManagementFactory.getPlatformMBeanServer(),
@@ -121,15 +101,14 @@
 		String toFile = "/tmp/heap.hprof";
 		boolean live = true;
 
-		switch (args.length)
+		if (args.length == 1 || args.length == 2)
 		{
-			// Falls through on purpose, so two arguments set both live and the file name.
-			case 2:
-				// Any value other than exactly "true" dumps all objects.
-				live = args[1].equals("true");
-
-			case 1:
-				toFile = args[0];
+			toFile = args[0];
+		}
+		if (args.length == 2)
+		{
+			// Any value other than exactly "true" dumps all objects.
+			live = args[1].equals("true");
 		}
 
 		try
@@ -144,15 +123,4 @@
 		}
 	}
 
-	/**
-	 * Returns the given exception unchanged.
-	 *
-	 * @param e Exception to return.
-	 * @return The same Exception.
-	 */
-	private static Exception passThrough(Exception e)
-	{
-		return e;
-	}
-
 }
